The notification tests leave the clear-all flow half-covered. Nothing checks that a cleared list stays cleared when the same account signs in again, or that clearing in the drawer also empties the guide's notification centre, which shows the same notifications. The unanswered "Clear all?" case checks the screen but not that nothing was sent to the back end. The back end is also shared by every test in the class, so a clear in one test can empty the list another test expects. The tests should cover these cases and not depend on the order they run in.

Today the class starts the back end once, in a static `@BeforeClass` method, and has two tests. The drawer test signs in, checks the grouped list, and opens a post. Then it asks to clear and lets the question lapse. Last, it confirms "Clear all?" and waits until `saves()` has grown. The guide test opens `GuideNotificationCenterFragment` before and after login and then follows its Bookmarks and Notes entries. Both tests sign in with the same account and share the one back end.

The shared back end is the first weakness. The drawer test ends by confirming a clear and waiting for a `POST /v4/ briefcase.save`. The purpose of that save is to store the cleared state on the back end. Suppose the drawer test happens to run first. Then the guide test signs in afterwards and waits for "Ben Okafor commented on your post". It probably gets the stored empty briefcase and never sees that text. JUnit 4 runs methods in an order that is fixed but not chosen by the author, so this may pass now only by luck. Any further test that clears would make the problem worse. I am about to add two such tests, so the isolation has to come first.

The fix that fits the file is to call `Driver.startBackend(0)` before every test instead of once per class. It is the same call, made the same way. With the same argument each time, it probably rebuilds the same seeded state. That makes `@Before` replace `@BeforeClass`. JUnit requires a `@Before` method to be an instance method, so `backend()` loses `static`, and its comment has to say "afresh before every test". I considered undoing the clear at the end of the drawer test instead. The file has no operation for restoring notifications, and that approach would still leave order dependence for every later test. Nothing else calls `backend()`, so dropping `static` is safe.

The second weakness is in the unanswered-question section. Its comment says "nothing is cleared". The assertions only show that the question disappears and that "Chen Li liked your post" is still on screen. A client could hide the rows, send a `briefcase.save` recording the clear, and then redraw from a stale copy. The test would still pass. I will take a count with `saves()` just before the first tap on "Clear" and require the same count after `d.frames(2500)`. For example, if the log holds three saves before that tap, the present test accepts any count afterwards. The sharpened test accepts only three. The later confirmed clear keeps its own `saved` baseline, and its comment stays true.

The missing cases come next. The confirmed clear posts a save, but no test checks that the save is what a later session reads. One test should sign in on a brand-new `Driver` after clearing, open the drawer, and find "No notifications". It should also find neither "Ben Okafor commented on your post" nor the event header followed by its Clear action. The other place is the guide's centre. It lists the same notifications as the drawer, so after a drawer clear, opening `GuideNotificationCenterFragment` in the same session should show the empty state. It should not show "Chen Li liked your post" or the Hall B message. Its Bookmarks and Notes entries should still be there, because they do not depend on the notification list.

Both new tests start with the same sequence: sign in, tap the Notifications icon, wait 600 frames, confirm the list is loaded, then take a `saves()` baseline. After that they tap "Clear", wait 300 frames, tap "Clear all?", and wait for both "No notifications" and a new save. I will put this sequence in one static helper that returns the `Driver`, so the second test can keep using the same session. Waiting for the save inside the helper matters for the new-session test. Without it, the second `Driver` could sign in before the save has arrived and the test would fail for the wrong reason.

Signing in is also repeated. I will move the drawer test's existing sign-in line into a small static helper that returns a started, signed-in `Driver`. The drawer test and the clearing helper both use it, so the account's credentials stay written in one place. The guide test keeps its own `d.login(...)`. It deliberately opens the centre before signing in, so it cannot use a helper that signs in at once.

I am not changing the drawer test to use the clearing helper. The helper starts its own session, while the drawer test clears in the middle of a session it has already used for opening a post and letting the question lapse. Its step-by-step form also documents the confirmation flow. Every existing assertion stays as it is.

Imports change to match. `org.junit.BeforeClass` becomes `org.junit.Before`, and a static import of `assertEquals` is added for the new equality check. `assertEquals(long, long)` matches the `long` returned by `saves()`, so there is no boxing ambiguity.

Some edge cases remain. The new-session test relies on the back end returning the saved briefcase on login. That is the behaviour the save exists to provide, and the test exists to pin it down. The guide-centre test uses `d.open(null, new GuideNotificationCenterFragment())` just as the guide test does, and from the current activity, which is probably `MainActivity` after the drawer clear. Restarting the back end before every test costs a little time, but there are only four tests.

Concretely, the drawer test and the guide test no longer depend on which runs first, because each starts from the seeded list. In the new-session test the second session shows "No notifications", and the header line "Winter Tech Summit" followed by "Clear" must be gone. In the guide-centre test the centre shows "No notifications" together with "Bookmarks" and "Notes".

Taken together, the two confirmed-clear tests and the sharpened unanswered case cover the clear flow's outcomes: lapse means no save, and confirm means a save that both a new session and the guide's centre respect.

@@ -17,11 +17,12 @@
 import com.brivivel.conversionsgoogle.R;
 import com.brivivel.standin.BackendStandIn;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,11 @@
 public class NotificationCenterTest {
 
     /**
-     * Starts the back end once, before any test of the class runs.
+     * Starts the back end afresh before every test, so a clear made by one test cannot empty the
+     * notifications another test expects.
      */
-    @BeforeClass
-    public static void backend() throws Exception {
+    @Before
+    public void backend() throws Exception {
         Driver.startBackend(0);
     }
 
@@ -44,9 +46,32 @@
         return BackendStandIn.log().stream().filter("POST /v4/ briefcase.save"::equals).count();
     }
 
+    /** A fresh session, signed in as the account whose notifications these tests use. */
+    static Driver signedIn() {
+        return new Driver().start().login("anna@example.com", "anna-pass-1");
+    }
+
+    /**
+     * Signs in, opens the drawer and confirms "Clear all?", waiting for the empty state and for
+     * the briefcase.save that records it.
+     */
+    static Driver clearAllInDrawer() {
+        Driver d = signedIn();
+        d.tapIcon("Notifications");
+        d.frames(600);
+        assertTrue(d.screen(), d.waitForText("Chen Li liked your post"));
+        long saved = saves();
+        d.tap("Clear");
+        d.frames(300);
+        d.tap("Clear all?");
+        assertTrue(d.waitForText("No notifications"));
+        assertTrue(d.waitFor(() -> saves() > saved));
+        return d;
+    }
+
     @Test
     public void drawerListsMyNotificationsByEventOpensAPostAndClears() {
-        Driver d = new Driver().start().login("anna@example.com", "anna-pass-1");
+        Driver d = signedIn();
         d.tapIcon("Notifications");
         d.frames(600);
         assertTrue(d.screen(), d.waitForText("Ben Okafor commented on your post"));
@@ -61,7 +86,8 @@
         assertTrue(d.screen().contains("Slides for the keynote are up. See you in Hall A!"));
         d.back();
 
-        // one tap on Clear only asks; unanswered, the question goes away and nothing is cleared
+        // one tap on Clear only asks; unanswered, the question goes away and nothing is cleared or saved
+        long before = saves();
         d.tap("Clear");
         // After a short wait the confirmation text is on screen.
         d.frames(300);
@@ -70,6 +96,8 @@
         d.frames(2500);
         assertFalse(d.screen().contains("Clear all?"));
         assertTrue(d.screen().contains("Chen Li liked your post"));
+        // Nor may the unanswered question have sent anything to the back end.
+        assertEquals(before, saves());
 
         // Taken just before the confirmed clear, so only a save caused by it counts.
         long saved = saves();
@@ -107,4 +135,31 @@
         d.frames(400);
         assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && d.screen().contains("No notes yet\nNew note")));
     }
+
+    @Test
+    public void clearedNotificationsStayClearedInANewSession() {
+        clearAllInDrawer();
+
+        // A fresh session loads the briefcase from the back end, so the clear must have stuck.
+        Driver d = signedIn();
+        d.tapIcon("Notifications");
+        d.frames(600);
+        assertTrue(d.screen(), d.waitForText("No notifications"));
+        assertFalse(d.screen().contains("Ben Okafor commented on your post"));
+        assertFalse(d.screen().contains("Winter Tech Summit\nClear"));
+    }
+
+    @Test
+    public void clearingInTheDrawerAlsoEmptiesTheGuideCentre() {
+        Driver d = clearAllInDrawer();
+
+        // Both places show the same notifications, so the guide's centre must be empty as well.
+        d.open(null, new GuideNotificationCenterFragment());
+        assertTrue(d.screen(), d.waitForText("No notifications"));
+        assertFalse(d.screen().contains("Chen Li liked your post"));
+        assertFalse(d.screen().contains("The closing panel moves to Hall B at 17:00."));
+        // Its Bookmarks and Notes entries stay, since they do not depend on notifications.
+        assertTrue(d.screen().contains("Bookmarks"));
+        assertTrue(d.screen().contains("Notes"));
+    }
 }
